Every frame the map view repaints every visible tile from scratch: one colour change and one filled square per tile, even when the camera has not moved or has moved by a single tile. On a typical phone screen that is a few hundred fill calls per frame, spent before any sprite is drawn. The map should be kept in an off-screen picture and only the tiles that scroll into view should be drawn again. The picture on screen must stay the same, including the black area past the right and bottom edges of small maps.

Right now `paint` does its world logic first and then draws the ground. It resets the clip, fills the whole view black, works out `firstCol = cameraX >> 4` and `firstRow = cameraY >> 4`, and walks a grid from there. For each cell it calls `g.setColor(tileColors[cellAt(col, row)])` and a 16 by 16 `fillRect`. The loop bounds are `row <= firstRow + (viewHeight >> 4) + 1 && row < rows` and the same for columns. So the grid is `(view >> 4) + 2` tiles on each axis, cut short at the map's right and bottom edges, where the black fill shows through.

None of that work is remembered between frames. Take a 240 by 320 view. That gives 17 columns by 22 rows, 374 colour changes and 374 fills every frame. Usually the camera has not crossed a tile boundary since the last frame, and then the ground picture is exactly what it was. When the camera does cross one, only one column or one row is new. The cost lands on the platform's slowest path, many small primitive calls, and it is paid in full before any sprite is drawn.

The fix I want is a tile cache shaped as a ring buffer. It is one mutable `Image` with exactly `(viewWidth >> 4) + 2` by `(viewHeight >> 4) + 2` tile slots, the same window the current loop covers. Tile (col, row) always lives in slot (col mod bufferCols, row mod bufferRows). The window is never larger than the buffer, so every tile that can be on screen has its own slot, and tiles that share a slot are never visible together. When the camera moves, the tiles that stay in the window keep their slots and need no work. Only the tiles that enter it are painted, into the slots that the departing tiles just gave up.

The code suggests another option: a single off-screen picture of the whole level, drawn once at load time. I reject it because its memory grows with the map. `cols` and `rows` come from a stream as shorts, and a large map at 16 pixels per tile would cost far more than a phone heap can spare. The ring buffer's size depends only on the view. A second option is to scroll a plain buffer with `copyArea` and repaint the exposed strip. That moves every pixel on every scroll and relies on a self-overlapping copy behaving well on every handset. The ring buffer moves no pixels. It pays for the wrap-around when it is drawn to the screen instead.

That draw is the fiddly part. The window's top-left tile sits in slot `wrap(firstCol, bufferCols)`. Call that slot's pixel offset originX, and the same on the other axis originY. On screen the top-left tile starts at `(firstCol << 4) - cameraX`, which is zero or a small negative number. The buffer from originX to its right edge belongs at the start of the window, and the buffer from 0 to originX follows right after it. Together with the vertical split, that gives up to four quadrants. I draw each one with `drawImage` under a clip: first `GameCanvas.resetClip(g)`, then `clipRect` to the view, then `clipRect` to the quadrant. I do not use `drawRegion`, because its transform constant lives in the game API's own `Sprite` class, and that name clashes with this program's `Sprite`. Clipped `drawImage` works everywhere. A quadrant with zero width or height is skipped, which happens whenever originX or originY is 0. After the four draws I call `GameCanvas.resetClip(g)` again, so sprites are drawn under the same clip as before.

Keeping the cache correct needs a record of which window it holds, `cachedCol` and `cachedRow`, and a validity flag. On each paint I compare the new first column and row with the cached ones. If the cache is invalid, or the camera jumped by at least a whole buffer width or height, I repaint the entire window. Otherwise a move right repaints columns `cachedCol + bufferCols` up to `firstCol + bufferCols` (exclusive) over the new row range. A move left repaints columns `firstCol` up to `cachedCol`, and rows are handled the same way over the new column range. When the camera moves diagonally the corner tile is painted twice. That is harmless. Each tile of the new window is either in the old window, so its slot is still right, or has a new column or row, so it gets painted.

Here is an example with a 240 wide view, where bufferCols is 17. The leader walks right and `cameraX` goes from 80 (firstCol 5) to 96 (firstCol 6). Today both frames issue all 374 fills. With the cache, the second frame paints only column 22, into slot `wrap(22, 17) = 5`, the slot column 5 just left, for each of the 22 rows. That is 22 fills, followed by four image draws. When the camera stays between tiles, say from 81 to 90, the first column does not change, no tile is painted, and only the blits run.

The black margin has to look exactly as it does now. Today cells at `col >= cols` or `row >= rows` are never drawn, so the black fill shows there. In the cache a slot can hold an in-map tile in one frame and an off-map one later, so it must be overwritten with black explicitly. The per-tile painter therefore uses colour 0 whenever the column or row is at or past the map's size. It still goes through `cellAt` for everything else. `cellAt` maps negative coordinates to WALL, the same colour the current loop would use if the camera were ever negative, which `follow` prevents by clamping at 0. `wrap` handles negative values anyway, so slot numbers can never be negative. I keep the full-view black fill as it is. The buffer always covers the view, so the fill is redundant but cheap, and it keeps the frame identical where the clip or view does not line up.

The cache becomes stale when the cells change. `loadLevel` replaces `cells` wholesale, so it marks the cache invalid right after reading them. `setViewSize` reallocates the buffer at the new size and invalidates it. `paint` also allocates it lazily, in case it runs before any view size is set. `startLevel` changes nothing in the cells, and its camera jump is covered by the large-move check. The harder case is `cells` itself: the array is package-visible and mutable. The reads I know of go through `cellAt`, and I know of no code that writes cells after loading, but that still has to be checked. For future changes I add a single-cell setter. It writes the byte and, if the tile is inside the cached window, repaints its slot at once. The comment on `cells` tells writers to use it.

The buffer's Graphics object is fetched once when the image is created and kept in a field. `getGraphics` returns a fresh object on every call, and calling it per tile would bring back a per-frame cost of its own. The memory cost is one image about two tiles larger than the view on each axis, 272 by 352 pixels for the example view. That is fixed and small next to the per-frame savings.

Nothing callers rely on changes. `cameraX` and `cameraY` keep their meaning and are still set by `follow`, which `paint` still calls in the same place. `cellAt`, `find`, `isNear`, `loadLevel` and `setViewSize` keep their signatures. The world update, the despawn pass every eighth frame and the sprite drawing loop are untouched. The only new import is `javax.microedition.lcdui.Image`, from the library the class already draws with.

A test should pin down that the cached picture matches a direct repaint in several cases. One is after a one-tile move in each of the four directions, including across the wrap point where the origin slot goes from bufferCols - 1 back to 0. Another is after a jump larger than the buffer, and another is after a move inside a tile. On a map smaller than the view, everything right of column `cols` and below row `rows` must stay black. A call to the cell setter on a visible tile must show up in the next frame without any camera movement. A call on a tile outside the window must show up when that tile scrolls in, since the scroll repaints it from `cells` anyway.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // 地图：关卡、镜头与每帧的世界。
 public final class Game
@@ -27,6 +28,7 @@
     private static int viewHeight;
     static int cols;
     static int rows;
+    // Write single cells through setCell so the cached map picture stays in step.
     static byte[] cells;
     // 门：列, 行, 目标 x, 目标 y；出口：列, 行, 章节, 目标 x, 目标 y
     static short[][] doors;
@@ -38,10 +40,30 @@
     static int entryY;
     private static int tick;
     private static Sprite[] actors = new Sprite[20];
+    // 地图缓存：环形缓冲，格子只在滚入视野时画一次
+    private static Image mapBuffer;
+    private static Graphics bufferGraphics;
+    private static int bufferCols;
+    private static int bufferRows;
+    // First column and row of the window currently held in the buffer
+    private static int cachedCol;
+    private static int cachedRow;
+    private static boolean cacheValid;
 
     public static void setViewSize(final int w, final int h) {
         viewWidth = w;
         viewHeight = h;
+        allocateBuffer();
+    }
+
+    private static void allocateBuffer() {
+        // The visible window spans (view >> 4) + 2 tiles on each axis, so there is one slot for
+        // every tile that can be on screen, and tiles sharing a slot are never visible together.
+        bufferCols = (viewWidth >> 4) + 2;
+        bufferRows = (viewHeight >> 4) + 2;
+        mapBuffer = Image.createImage(bufferCols << 4, bufferRows << 4);
+        bufferGraphics = mapBuffer.getGraphics();
+        cacheValid = false;
     }
 
     public static void loadLevel(final DataInputStream dis) throws IOException {
@@ -51,6 +73,7 @@
         // 0..4.
         cells = new byte[cols * rows];
         dis.readFully(cells);
+        cacheValid = false;
         doors = readTable(dis, 4);
         exits = readTable(dis, 5);
         groups = new byte[dis.readByte()][];
@@ -91,6 +114,17 @@
         return cells[row * cols + col];
     }
 
+    // Changes one cell and repaints its buffer slot when the cell is in the cached window.
+    public static void setCell(final int col, final int row, final int kind) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return;
+        }
+        cells[row * cols + col] = (byte) kind;
+        if (cacheValid && col >= cachedCol && col < cachedCol + bufferCols && row >= cachedRow && row < cachedRow + bufferRows) {
+            paintCell(col, row);
+        }
+    }
+
     public static short[] find(final short[][] table, final int col, final int row) {
         for (int i = 0; i < table.length; ++i) {
             if (table[i][0] == col && table[i][1] == row) {
@@ -137,6 +171,57 @@
         // Raises the same exit request as stepping onto an EXIT cell, with the current chapter as
         // target.
         exitPending = true;
+    }
+
+    private static int wrap(final int value, final int size) {
+        final int r = value % size;
+        return r < 0 ? r + size : r;
+    }
+
+    private static void paintCell(final int col, final int row) {
+        // Slots past the right or bottom edge are painted black, as the view fill shows there.
+        bufferGraphics.setColor(col < cols && row < rows ? tileColors[cellAt(col, row)] : 0);
+        bufferGraphics.fillRect(wrap(col, bufferCols) << 4, wrap(row, bufferRows) << 4, 16, 16);
+    }
+
+    private static void paintBlock(final int colFrom, final int colTo, final int rowFrom, final int rowTo) {
+        for (int row = rowFrom; row < rowTo; ++row) {
+            for (int col = colFrom; col < colTo; ++col) {
+                paintCell(col, row);
+            }
+        }
+    }
+
+    // Brings the buffer to the window starting at (firstCol, firstRow), painting only tiles that
+    // entered it since the last frame.
+    private static void scrollCache(final int firstCol, final int firstRow) {
+        if (!cacheValid || Math.abs(firstCol - cachedCol) >= bufferCols || Math.abs(firstRow - cachedRow) >= bufferRows) {
+            paintBlock(firstCol, firstCol + bufferCols, firstRow, firstRow + bufferRows);
+        } else {
+            if (firstCol > cachedCol) {
+                paintBlock(cachedCol + bufferCols, firstCol + bufferCols, firstRow, firstRow + bufferRows);
+            } else if (firstCol < cachedCol) {
+                paintBlock(firstCol, cachedCol, firstRow, firstRow + bufferRows);
+            }
+            if (firstRow > cachedRow) {
+                paintBlock(firstCol, firstCol + bufferCols, cachedRow + bufferRows, firstRow + bufferRows);
+            } else if (firstRow < cachedRow) {
+                paintBlock(firstCol, firstCol + bufferCols, firstRow, cachedRow);
+            }
+        }
+        cachedCol = firstCol;
+        cachedRow = firstRow;
+        cacheValid = true;
+    }
+
+    private static void blit(final Graphics g, final int x, final int y, final int w, final int h, final int dx, final int dy) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        GameCanvas.resetClip(g);
+        g.clipRect(0, 0, viewWidth, viewHeight);
+        g.clipRect(x, y, w, h);
+        g.drawImage(mapBuffer, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void paint(final Graphics g) {
@@ -174,13 +259,23 @@
         g.fillRect(0, 0, viewWidth, viewHeight);
         final int firstCol = cameraX >> 4;
         final int firstRow = cameraY >> 4;
-        // One extra row and column cover a camera that is not aligned to 16 pixels.
-        for (int row = firstRow; row <= firstRow + (viewHeight >> 4) + 1 && row < rows; ++row) {
-            for (int col = firstCol; col <= firstCol + (viewWidth >> 4) + 1 && col < cols; ++col) {
-                g.setColor(tileColors[cellAt(col, row)]);
-                g.fillRect((col << 4) - cameraX, (row << 4) - cameraY, 16, 16);
-            }
-        }
+        if (mapBuffer == null) {
+            allocateBuffer();
+        }
+        scrollCache(firstCol, firstRow);
+        // The window's first tile sits at slot (originX, originY) of the ring buffer, so the
+        // buffer is drawn in up to four pieces split where the slots wrap around.
+        final int originX = wrap(firstCol, bufferCols) << 4;
+        final int originY = wrap(firstRow, bufferRows) << 4;
+        final int baseX = (firstCol << 4) - cameraX;
+        final int baseY = (firstRow << 4) - cameraY;
+        final int splitX = baseX + (bufferCols << 4) - originX;
+        final int splitY = baseY + (bufferRows << 4) - originY;
+        blit(g, baseX, baseY, splitX - baseX, splitY - baseY, baseX - originX, baseY - originY);
+        blit(g, splitX, baseY, originX, splitY - baseY, splitX, baseY - originY);
+        blit(g, baseX, splitY, splitX - baseX, originY, baseX - originX, splitY);
+        blit(g, splitX, splitY, originX, originY, splitX, splitY);
+        GameCanvas.resetClip(g);
         for (Sprite s = Sprite.activeHead; s != null; s = s.next) {
             if (s.spawned) {
                 s.drawAndAdvance(g, -cameraX, -cameraY);
